If the analysis database cannot be opened the first time it is needed, analysis storage stays unavailable until the app process ends, even when the cause was temporary, such as a full disk or a call made too early in startup. Make it recover by itself: later requests for the session or the database should try the open again, with growing pauses so that a lasting fault does not cost an open attempt on every call. Until an open fully succeeds, both getters should return null, including when the database opens but its setup then fails.

The open happens exactly once. The constructor calls initDb, which builds the OpenHelper, asks it for a writable database, sets the locale and creates the session. Any Throwable along the way is caught and logged, and nothing after that runs the open again. The getters only read the two fields from the singleton, so one bad moment during the first call decides the outcome for the whole life of the process.

Many reasons for such a failure pass. The context comes from CommonLibManager.getContext(), and a getter called before that library is set up probably receives a null one, which would make the open throw. A full disk or a file lock held by another process can clear within seconds. In all these cases a second attempt a little later would work, yet every event in between and afterwards has nowhere to go.

There is also a half-open state. The present code assigns the database field directly from getWritableDatabase and only then calls setLocale and builds the session. If setLocale throws, getDatabase returns an open database while getDaoSession returns null. The header comment says both stay null after a failure, which is not true there. A retry makes this worse, because each new attempt would open another connection and drop the previous one without closing it.

So I want the getters to trigger another open when the last one failed. The natural place is a small private step between getInstance() and the field read. I prefer that to clearing the singleton after a failure and letting the constructor run again: the pause between attempts has to be remembered somewhere, and the instance that failed is the simplest owner for it. I also prefer it to a public method for reopening, since callers would have to learn about the failure and decide when to call it, while the getters already sit on every path that needs the result.

Retrying on every call is too eager. Analysis code probably asks for the session often, and a lasting fault, such as a file that cannot be migrated, would then cost a disk open and a logged stack trace each time. A fixed pause is a compromise that suits neither case: short enough for a startup race, it is wasteful for a permanent fault. I start at 5 seconds, double after each failure and stop growing at 10 minutes. The waits run 5, 10, 20, 40, 80, 160 and 320 seconds, then 600 from there on.

Take a first call whose open fails when SystemClock.elapsedRealtime() reads 40,000. Today that call returns null, and so do calls at 43,000 and 46,000 and every later one. With the new behaviour the failure sets the next permitted attempt to 45,000. The call at 43,000 returns null without touching the disk, and the call at 46,000 opens again. If that works, it returns the session straight away. If it fails at 46,000, the next attempt is allowed from 56,000.

For the half-open case, suppose the database opens and setLocale throws. Today getDatabase hands back the open database and getDaoSession hands back null. Afterwards both return null, because initDb works on local variables and fills the fields only once the session exists. The failed helper is closed so that its connection does not linger. That close sits in its own try block, since an exception escaping from it would reach the getter's caller, which the present catch of Throwable prevents.

I choose elapsedRealtime over the wall clock because a user or the network can move the wall clock, and a jump backwards would stretch the pause. It also keeps counting while the device sleeps, so a phone left idle is ready for another try when it wakes.

Threads need some care, because fields that were written once during construction can now change later. Both become volatile, and the database is stored before the session. A thread that sees a session therefore also sees the database, and the quick check on the session is enough to skip the lock. The retry itself runs under the class lock with a second check inside, so two threads arriving together cause one attempt. Creation of the singleton probably uses the same lock already, which is worth confirming, since the constructor writes the pause values too.

For callers, the getters can now turn from null to a value between two calls, but never back. EventLoggerThread asks for the session more than once, and AnalysisUtils uses both getters, so a null session followed by a usable database is possible if a retry succeeds in between. Code that checks each value on its own copes with that, though I should check it does so. A getter called after a failure may also block briefly on an open, which until now only the first call did. Events lost while the database was unavailable are not brought back.

A test should pin down four things: a call inside the pause makes no attempt, a call after it does and returns the session on success, repeated failures never wait longer than 10 minutes, and a failure after the database has opened leaves both getters null. Because the state lives in a static singleton, the tests need a fresh instance for each case and a clock they can move. The header comment and the one in getDaoSession both describe a single open, so they have to be reworded along with the behaviour.

@@ -1,14 +1,16 @@
 /*
  * Lazily opens the SQLite database that stores analysis events and wraps it in a greenDAO session,
- * which the rest of the analysis code reaches through the static getters. Opening happens once, in
- * the singleton's constructor. If it throws, the failure is logged and both the database and the
- * session stay null, so every caller must check for null. Schema upgrades go through the nested
+ * which the rest of the analysis code reaches through the static getters. The first attempt to open
+ * happens in the singleton's constructor. If it throws, the failure is logged and both the database
+ * and the session stay null, so every caller must check for null. Later getter calls try again, with
+ * a pause between attempts that grows after each failure. Schema upgrades go through the nested
  * OpenHelper, which migrates the events table.
  */
 package com.smart.system.analysis;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -29,10 +31,20 @@
  * 数据库帮助类
  */
 public class AnalysisDbHelper {
+    // Pause after the first failed open. It doubles with each further failure, up to the maximum.
+    private static final long MIN_REOPEN_DELAY_MS = 5 * 1000L;
+    private static final long MAX_REOPEN_DELAY_MS = 10 * 60 * 1000L;
+
     private static AnalysisDbHelper INSTANCE = null;
 
-    private SQLiteDatabase database;
-    private EventDaoSession daoSession;
+    // Both are set together once an open has fully succeeded, the session last, so a thread that
+    // sees the session also sees the database.
+    private volatile SQLiteDatabase database;
+    private volatile EventDaoSession daoSession;
+
+    // Only used while holding the class lock. Times are SystemClock.elapsedRealtime() values.
+    private long reopenDelayMs = MIN_REOPEN_DELAY_MS;
+    private long nextOpenMs;
 
     private AnalysisDbHelper() {
         initDb();
@@ -44,13 +56,13 @@
     @Nullable
     public static EventDaoSession getDaoSession() {
         // Creates the singleton on first use, so the first call of either getter is the one that
-        // opens the database.
-        return getInstance().daoSession;
+        // opens the database. If that failed, a later call of either getter tries again.
+        return getInstance().reopenIfDue().daoSession;
     }
 
     @Nullable
     public static SQLiteDatabase getDatabase() {
-        return getInstance().database;
+        return getInstance().reopenIfDue().database;
     }
 
     public static AnalysisDbHelper getInstance() {
@@ -64,19 +76,47 @@
         return INSTANCE;
     }
 
+    /**
+     * Opens the database again if the last attempt failed and the pause after it is over.
+     */
+    private AnalysisDbHelper reopenIfDue() {
+        if (daoSession == null) {
+            synchronized (AnalysisDbHelper.class) {
+                if (daoSession == null && SystemClock.elapsedRealtime() >= nextOpenMs) {
+                    initDb();
+                }
+            }
+        }
+        return this;
+    }
+
     private void initDb() {
+        OpenHelper helper = null;
         try {
-            OpenHelper helper = new OpenHelper(CommonLibManager.getContext(),
+            helper = new OpenHelper(CommonLibManager.getContext(),
                     "smart_analysis_sdk.db", null);
-            database = helper.getWritableDatabase();
-            database.setLocale(Locale.CHINESE);
+            SQLiteDatabase openedDatabase = helper.getWritableDatabase();
+            openedDatabase.setLocale(Locale.CHINESE);
 
-            EventDaoMaster daoMaster = new EventDaoMaster(database);
+            EventDaoMaster daoMaster = new EventDaoMaster(openedDatabase);
             // IdentityScopeType.None disables greenDAO's entity cache, so each query builds fresh
             // EventBean objects.
-            daoSession = daoMaster.newSession(IdentityScopeType.None);
+            EventDaoSession openedSession = daoMaster.newSession(IdentityScopeType.None);
+
+            database = openedDatabase;
+            daoSession = openedSession;
         } catch (Throwable e) {
             LogUtils.error("DbHelper", "initDb", e);
+            nextOpenMs = SystemClock.elapsedRealtime() + reopenDelayMs;
+            reopenDelayMs = Math.min(reopenDelayMs * 2, MAX_REOPEN_DELAY_MS);
+            if (helper != null) {
+                // The database may have opened before the failure; the next attempt opens its own.
+                try {
+                    helper.close();
+                } catch (Throwable closeError) {
+                    LogUtils.error("DbHelper", "initDb close", closeError);
+                }
+            }
         }
     }
 
